When the file list is reloaded in place, for example on a refresh, the adapter has no way to start its selection over. Old ticks, the selected index and the tick count survive, so the wrong file can be picked or a row can crash. Callers need a way to clear the selection.

The adapter keeps `files` by reference and builds `checkedStates` once in the constructor, with one false per file. After that, the only method in this class that changes it is `extendCheckedStates`, which appends one false for each new file. That covers paging but not replacing the list. If the activity clears `pdfList` and fills it again, `checkedStates` keeps the old length and the old ticks. `selectedPosition` still points at a row from the previous data, and `selectedCount` keeps whatever the listeners last set it to. The activity reads `getSelectedPosition()` to decide which file the user chose, so after a refresh it can act on an index that now means a different file, or no file at all.

Take an example. There are three files and the third is ticked, so `checkedStates` is [false, false, true] and `selectedPosition` is 2. The list is then refilled with two files. Today the row for position 1 shows unticked, but `getSelectedPosition()` still returns 2, which is outside the new list. If the list is refilled with five files instead, binding position 3 calls `checkedStates.get(3)` and throws IndexOutOfBoundsException. With the new method called after the refill, `checkedStates` becomes [false, false] or five falses, and the selected index is -1.

Calling `extendCheckedStates` again does not solve this, because it only appends and never clears. Building a new adapter would work, but it throws away the list view's adapter and the activity's `singleSelection` reference. So I add a public method that clears `checkedStates`, adds one false per current entry of `files`, sets `selectedPosition` to -1 and `selectedCount` to 0, and then calls `notifyDataSetChanged()` so the visible rows drop their ticks at once. The constructor keeps its own loop, so construction behaves exactly as it does now.

The comment on `selectedCount` says it is never changed in this class. That is no longer true, so I update it. An empty `files` list should give an empty `checkedStates` and -1. A test should check that after refilling with a different count and resetting, the length of `checkedStates` matches `getCount()` and `getSelectedPosition()` returns -1.

@@ -40,7 +40,7 @@
 	private int showCheckbox;
 	List<Boolean> checkedStates = new ArrayList<Boolean>();
 	/**
-	 * Starts at 0 and is not changed anywhere in this class.
+	 * Starts at 0. This class only sets it back to 0, in resetCheckedStates.
 	 */
 	int selectedCount;
 	int type;
@@ -77,6 +77,21 @@
 		for (int i = 0; i < files.size(); i++) {
 			checkedStates.add(false);
 		}
+	}
+
+	/**
+	 * Starts the selection over after files has been cleared and refilled in place, for example
+	 * on a refresh. It rebuilds checkedStates with one false per current file, clears the
+	 * selected row and count, and refreshes the list.
+	 */
+	public void resetCheckedStates() {
+		checkedStates.clear();
+		for (int i = 0; i < files.size(); i++) {
+			checkedStates.add(false);
+		}
+		selectedPosition = -1;
+		selectedCount = 0;
+		notifyDataSetChanged();
 	}
 
 	/**
